The judge dialog passes every button press straight to the caller, even when the text box is blank or holds a very long text. The caller's callbacks dismiss the dialog and save whatever was typed, so an unusable remark is only noticed once the dialog is gone and the text with it.

A caller should be able to demand non-blank text for each button separately, and to set a maximum length that applies to both. A press that breaks a rule should show the caller's own hint at the text box, keep the dialog open and not reach the callback. Callers that set no rules must see no difference.

Both click handlers do the same thing today: if dialogCallBack is not null, they call onDlgPositiveBtnClk or onDlgNegativeBtnClk, and nothing looks at the text box first. The only processing the text gets is the trim in getMessage, which the caller runs for itself after it has been told about the press. The dialog therefore has an input field but no notion of whether the input is usable.

That matters because of how the dialog is used. AdminJudgeActivity calls dismiss from its callbacks and passes getMessage to saveJudge, with 1 or 2 as the last argument. A blank box gives an empty string, and that empty string goes on to be saved. The callback could check the text itself, but it has no good place to complain: mMessageText is a protected field of the dialog, so an outside caller can read the text but cannot mark the box it came from. The check belongs where the box and the buttons already are.

The two buttons need separate rules about blank text. Both outcomes read the same message, yet a remark may be essential for one of them and optional for the other. One switch for the whole dialog would push callers into demanding text where none is needed. The length limit is different: it describes the text and not the decision, so one limit for both buttons is enough.

I let the hint itself switch each rule on. A null hint means no rule, and all hints start as null, so a dialog that is built and used as it is now accepts everything it accepts today. This also avoids a state where a rule is active but has nothing to say, which would leave the user pressing a button that seems dead. The wording stays with the caller, because a generic dialog cannot know why the text is wanted. For the length rule, a limit of zero or less also turns it off, since a limit that refuses all text has no use here.

The callback interface stays as it is. Asking the caller through a new interface method whether the text is acceptable would be more flexible, but every class that implements onCommonDialogCallBack would stop compiling until it added that method. Setters on the dialog are purely additive. The comments on the two interface methods do need mending, because they say the methods are called on the button press, and from now on that holds only once the text has passed.

Another way would be to disable a button while the text is unacceptable. I decide against it because a greyed button does not say what is missing, and because both buttons are handed to ViewChangedUtils, which probably manages their pressed look, so changing their enabled state could interfere with it. Cutting the text off with a length filter on the box is no better: it drops the end of a pasted remark without a word, and setting filters from code would replace any that the layout may define. Refusing the press leaves the typed text whole and lets the user decide what to shorten.

The check works on getMessage and not on the raw contents, because the trimmed string is what the caller receives. Take three spaces in the box with a required hint set for the positive button. Under the present lines the callback runs and getMessage returns an empty string. With the rule in place the trimmed length is 0, the hint appears at the box and the callback is not called. If only the positive button has a hint, the same three spaces still go through on the negative button.

For the limit, suppose it is 5 and the box holds hello with two spaces on either side. The trimmed message has length 5, and since 5 is not greater than 5 the press goes through. With hello! the length is 6 and the press is refused, whereas today both reach the callback. The length is that of a Java string, so a character outside the basic plane, such as most emoji, counts as two. That is worth knowing if the limit is meant to match one elsewhere, and it should be checked against whatever finally stores the text.

To show the hint I use the error display that EditText already has, which needs no new view in the layout. Its popup appears only while the box has focus, so a refused press asks for focus before setting the error. The platform clears an error on some kinds of typing, but I do not want to depend on which ones, so a text watcher removes it on any change, including one made from code. The hint then never stands beside text it was not written about.

Clearing is guarded: the error is reset only when one is actually set. The watcher runs on every change for every caller, and resetting an error touches the drawables of the box, which a dialog without rules should not pay for. An accepted press clears it in the same way. That covers a blank text refused by one button and then accepted by the other, where a caller that keeps the dialog open would otherwise leave an old complaint on screen.

The null test on dialogCallBack stays first in each condition. Without a callback a press does nothing today, and it goes on doing nothing, rules or not. Closing by a tap outside reaches neither handler, so the rules do not trap a user who wants to leave without deciding. The class comment describes button clicks as simply going to the callback, so it has to mention the new rules, and it can keep its statement that clicks never close the dialog.

A test should pin down the default first: with no rules, blank and very long texts both reach the callback. After that come blank text refused on the button that has a hint and accepted on the one that has none, the limit at exactly its value and one above it, surrounding spaces left out of the count, and a rule switched off again with a null hint. It should also check that a refused press leaves the text untouched and that the error disappears after the next change to the box.

@@ -2,7 +2,9 @@
  * Shows a dialog with an editable text box and two buttons. Its panel is three fifths of the
  * screen width and sits on a transparent background. It differs from the other dialogs in a few
  * ways: it has no title bar, a tap outside closes it, and getMessage reads the entered text back.
- * Button clicks go to an optional callback and never close the dialog themselves.
+ * Button clicks go to an optional callback and never close the dialog themselves. A caller can
+ * set rules for the text (required per button, maximum length); a click that breaks one shows a
+ * hint at the text box and does not reach the callback.
  */
 package com.ralleno.ylzx.widgets;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,11 @@
 	protected Button mPositiveBtn; // 确认Btn
 	protected Button mNegativeBtn; // 取消Btn
 	protected onCommonDialogCallBack dialogCallBack = null;
+	// 内容检查的提示文字, null表示不检查
+	protected CharSequence mPositiveRequiredHint = null; // 确认时内容为空
+	protected CharSequence mNegativeRequiredHint = null; // 取消时内容为空
+	protected CharSequence mTooLongHint = null; // 内容超过mMaxLength
+	protected int mMaxLength = 0;
 
 	public JudgeDialog(Context context) {
 		mDialog = new Dialog(context);
@@ -55,6 +64,21 @@
 		mDialogLayout = (LinearLayout) content.findViewById(R.id.judge_layout);
 
 		mMessageText = (EditText) content.findViewById(R.id.common_dialog_message);
+		// A hint belongs to the text it was shown for, so any change removes it.
+		mMessageText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMessageError();
+			}
+		});
 		mPositiveBtn = (Button) content.findViewById(R.id.common_dialog_positive_btn);
 		mNegativeBtn = (Button) content.findViewById(R.id.common_dialog_negative_btn);
 
@@ -70,7 +94,7 @@
 		mPositiveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogCallBack != null) {
+				if (dialogCallBack != null && checkMessage(mPositiveRequiredHint)) {
 					dialogCallBack.onDlgPositiveBtnClk();
 				}
 
@@ -80,7 +104,7 @@
 		mNegativeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogCallBack != null) {
+				if (dialogCallBack != null && checkMessage(mNegativeRequiredHint)) {
 					dialogCallBack.onDlgNegativeBtnClk();
 				}
 
@@ -102,6 +126,56 @@
 		return mMessageText.getText().toString().trim();
 	}
 
+	/**
+	 * Makes the positive button refuse blank text and show the hint instead. A null hint, the
+	 * default, accepts blank text.
+	 */
+	public void setPositiveRequiredHint(CharSequence hint) {
+		mPositiveRequiredHint = hint;
+	}
+
+	/**
+	 * Makes the negative button refuse blank text and show the hint instead. A null hint, the
+	 * default, accepts blank text.
+	 */
+	public void setNegativeRequiredHint(CharSequence hint) {
+		mNegativeRequiredHint = hint;
+	}
+
+	/**
+	 * Makes both buttons refuse text longer than maxLength and show the hint instead. The length
+	 * is that of getMessage. A maxLength of zero or less, or a null hint, removes the limit.
+	 */
+	public void setMaxLength(int maxLength, CharSequence hint) {
+		mMaxLength = maxLength;
+		mTooLongHint = maxLength > 0 ? hint : null;
+	}
+
+	// 检查内容, 不符合要求时在输入框显示提示并返回false
+	protected boolean checkMessage(CharSequence requiredHint) {
+		int length = getMessage().length();
+		CharSequence error = null;
+		if (length == 0) {
+			error = requiredHint;
+		} else if (length > mMaxLength) {
+			error = mTooLongHint;
+		}
+		if (error == null) {
+			clearMessageError();
+			return true;
+		}
+		// The error popup only appears while the text box has focus.
+		mMessageText.requestFocus();
+		mMessageText.setError(error);
+		return false;
+	}
+
+	protected void clearMessageError() {
+		if (mMessageText.getError() != null) {
+			mMessageText.setError(null);
+		}
+	}
+
 	public void setOnCommonDialogCallBack(onCommonDialogCallBack callBack) {
 		dialogCallBack = callBack;
 	}
@@ -111,10 +185,10 @@
 	}
 
 	public static interface onCommonDialogCallBack {
-		// 确定按钮时候调用此接口
+		// 确定按钮时候, 内容检查通过后调用此接口
 		public void onDlgPositiveBtnClk();
 
-		// 取消按钮时候调用此接口
+		// 取消按钮时候, 内容检查通过后调用此接口
 		public void onDlgNegativeBtnClk();
 	}
 }
